When an Alipay payment fails before it ever reaches Alipay, the caller gets only a bare result code. A -2 does not say whether the agent has just become ready, so paying again will work, or whether initialisation failed, so a retry will fail the same way. A -3 does not say which id and price had no matching fee item. The success, failure and cancel outcomes already carry a reason. These early failures should carry one too, so callers and support can tell the cases apart without guessing. The result codes must stay exactly as they are.

Every way `pay` can end goes through `onPayFinish` with a result code on `PayParams`. The three callback outcomes (0, 1 and 2) also call `setReason` with the text the loader hands back. The two exits that happen before the loader is called do not. The not-ready branch calls `init(activity)`, throws away its boolean, sets -2 and finishes. The missing-fee-item branch sets -3 and finishes. In both cases the reason is left untouched on the `PayParams`, and the caller has nothing to go on but the number.

That matters most for -2. The comment on that branch says the caller must pay again. But `init` can end two ways: it either reaches `onInitFinish` and returns true, or returns false because `initFeeInfo` or `AliPayLoader.init` failed. In the first case a second `pay` will get past the guard. In the second it will hit the same branch again and start init over. Today the caller cannot tell these apart, even though `pay` already has the answer in hand and discards it. For -3 the useful facts are the id and price that were looked up. Both are local variables at that point, so naming them costs nothing.

I want to keep the codes, their meaning and the order of calls as they are. The first caller that pays on a fresh `AliPayAgent` still has to see -2. The one that pays with price 999 on a fee table that has no such price still has to see -3. So the change only adds a reason next to the existing result. I set the reason before the result, in the same order the callbacks use, so whatever `onPayFinish` does sees a fully filled-in `PayParams`.

I considered adding a new result code for "init failed" next to -2. That would change what callers already switch on, and it would change what a caller that pays before init receives today. A reason string carries the same information without touching the codes. I also considered making `pay` continue straight into the payment when the `init` it just started returns true. That would turn today's -2 for an early caller into a real payment attempt, which is a behaviour change this task does not ask for.

Both early exits would then do the same three things: set the reason, set the result, call `onPayFinish`. A small private helper, `finishEarly`, keeps them identical and stops the two branches from drifting apart. It stays private, so nothing outside the class can depend on it. The callback outcomes keep their own inline code because they pass through the loader's reason unchanged. The header comment needs to say that early failures now carry a reason. The comment on the not-ready branch needs to explain what the two reason texts mean for a retry.

Examples. A fresh agent receives a pay call with id 1 and price 600. Today it gets result -2 and no reason. With the change it still gets -2. If the `init` started inside `pay` succeeds, the reason reads "AliPay was not ready; it is ready now, pay again". Otherwise it reads "AliPay could not be initialized". An inited agent receives id 1 and price 999 with no fee item for that pair. Today it gets -3 and no reason. With the change it gets -3 with reason "No AliPay fee item with id 1 and price 999".

Edge cases are limited. `id` and `price` are ints, so concatenating them cannot fail. `init` returning true because `isInited()` became true between the guard and the call is harmless, since "ready now" is then correct. The success, fail and cancel paths do not change at all.

A test should pin down three things. Paying on a fresh agent yields -2 with one of the two reasons, and that reason matches what `isInited()` reports afterwards. A price mismatch yields -3 with a reason naming the id and price. A successful lookup leaves the reason to the loader callback. The existing assertions on the result codes should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Pays through Alipay for items listed in feedata_ali.xml and reports every outcome by setting a
  * result code on PayParams and calling onPayFinish. init loads the fee table and the Alipay loader
  * before marking the agent ready; pay finds the item by id and price, fills in code and
- * description, and maps the loader's callbacks to 0 success, 1 failure and 2 cancel.
+ * description, and maps the loader's callbacks to 0 success, 1 failure and 2 cancel. Failures that
+ * happen before Alipay is reached (-2 not ready, -3 no matching fee item) also set a reason that
+ * says why, so a caller can tell a retryable not-ready from a failed init or a bad id and price.
  */
 package com.lanreLio.PayAgents;
 
@@ -64,11 +66,14 @@
 	public void pay(Activity activity, final PayParams payParams) {
 
 		// A call before init finishes starts init but still fails this attempt with -2, so the
-		// caller must pay again.
+		// caller must pay again. The reason says whether that retry can work: either init has
+		// completed now, or it failed and a retry will fail the same way.
 		if (isInited() == false) {
-			init(activity);
-			payParams.setPayResult(-2);
-			onPayFinish(payParams);
+			if (init(activity)) {
+				finishEarly(payParams, -2, "AliPay was not ready; it is ready now, pay again");
+			} else {
+				finishEarly(payParams, -2, "AliPay could not be initialized");
+			}
 			return;
 		}
 
@@ -79,8 +84,8 @@
 
 		// -3 means no fee item matches both the id and the price.
 		if (feeItem == null) {
-			payParams.setPayResult(-3);
-			onPayFinish(payParams);
+			finishEarly(payParams, -3, "No AliPay fee item with id " + id + " and price "
+					+ price);
 			return;
 		}
 
@@ -117,4 +122,14 @@
 		});
 	}
 
+	/**
+	 * Ends a payment that never reached Alipay, with the given result code and a reason that
+	 * explains it.
+	 */
+	private void finishEarly(PayParams payParams, int result, String reason) {
+		payParams.setReason(reason);
+		payParams.setPayResult(result);
+		onPayFinish(payParams);
+	}
+
 }
